When a clone fails, the exception data looks the same whether git itself failed or the clone was stopped on the configured terminate-on-substring. Only the message text tells them apart. Callers should find the substring under `:terminated-on` in the ex-data, present only for such stops.

On a non-zero exit, the code already works out whether the failure belongs to the configured substring: it looks for it in the error text and in the standard output. That answer is used only to choose the reason in the message and is then thrown away. The ex-info map always has the same four keys: type, remote, exit and err. A caller that wants to react differently to a deliberate stop, for instance by asking for credentials rather than reporting a broken remote, has to parse the message or repeat the search. Searching err alone is not enough, because the match may have been in the standard output, which the map does not carry.

I keep the outcome of the existing check in a local and use it twice, once for the reason and once to add the new key. A separate value for type would also mark the case, but it would break anyone who matches on clone-failed today, so type stays as it is. Putting the whole standard output in the map would only push the search onto callers. The value is the configured substring itself, which says more than a bare true.

Take the substring "Password:", exit 128 and err "Password: ". Today the message ends in "git stopped with Password:" and the data has the four keys. Afterwards the message is the same and the data also has :terminated-on "Password:". With the same substring and err "fatal: repository not found", the reason is still the trimmed err, and the new key is absent rather than nil, so a plain contains? check works.

With no substring configured, the check is false and the map stays as it is now. Tests should pin a match in err, a match only in the standard output, a failure without a match, and a failure with no substring set. The class comment should mention the key, since callers have to know it by name.

@@ -15,7 +15,8 @@
  * Does the actual git command execution with parameters and optionally a different SSH key than specified
  * globally in the host system. clone-params are the arguments of git clone up to the URL to clone from; the
  * clone goes to the remote's repository name under working-dir. A clone whose output shows
- * terminate-on-substring is stopped. Returns the local path; throws (ex-info) when git fails.
+ * terminate-on-substring is stopped. Returns the local path; throws (ex-info) when git fails. The ex-data
+ * has the substring under terminated-on when the failed clone's output shows it, and lacks that key otherwise.
  */
 public final class remote_cloner$do_git_clone extends AFunction {
     public static final Var REPOSITORY_NAME_FROM = (Var) RT.var("lorvanor.features.vcs.remote-cloner", "repository-name-from");
@@ -33,6 +34,7 @@
     public static final Keyword REMOTE = RT.keyword(null, "remote");
     public static final Keyword TYPE = RT.keyword(null, "type");
     public static final Keyword CLONE_FAILED = RT.keyword(null, "clone-failed");
+    public static final Keyword TERMINATED_ON = RT.keyword(null, "terminated-on");
 
     public static Object invokeStatic(Object projectRemotes, Object remote, Object options, Object workingDir) {
         Object name = ((IFn) REPOSITORY_NAME_FROM.getRawRoot()).invoke(projectRemotes, remote);
@@ -50,11 +52,16 @@
         if (!Util.equiv(RT.get(result, EXIT), 0L)) {
             Object masked = ((IFn) MASK.getRawRoot()).invoke(remote);
             Object err = RT.get(result, ERR);
-            String reason = substring != null && (String.valueOf(err).contains(substring.toString())
-                    || String.valueOf(RT.get(result, OUT)).contains(substring.toString()))
-                    ? "git stopped with " + substring : String.valueOf(err).trim();
+            boolean stopped = substring != null && (String.valueOf(err).contains(substring.toString())
+                    || String.valueOf(RT.get(result, OUT)).contains(substring.toString()));
+            String reason = stopped ? "git stopped with " + substring : String.valueOf(err).trim();
+            Object data = RT.map(TYPE, CLONE_FAILED, REMOTE, masked, EXIT, RT.get(result, EXIT), ERR, err);
+            if (stopped) {
+                // lets callers tell a stopped clone from a git error without reading the message
+                data = RT.assoc(data, TERMINATED_ON, substring);
+            }
             throw (RuntimeException) ((IFn) EX_INFO.getRawRoot()).invoke("Failed to clone " + masked + ": " + reason,
-                    RT.map(TYPE, CLONE_FAILED, REMOTE, masked, EXIT, RT.get(result, EXIT), ERR, err));
+                    data);
         }
         return new File(String.valueOf(workingDir), String.valueOf(name)).getPath();
     }
